Album art sometimes gets stuck on the default picture for good. If a download returns something that is not an image, an empty file is still left in the per-album cache. Every later call finds that file, decodes nothing, and never tries the network again. Albums that arrive without an id all share one cache entry, so they can show each other's artwork. The loader should treat an unreadable cached copy as missing and fetch the art again. It should keep nothing for a failed download, and it should not cache art that has no album id.

The loader runs on a worker thread. It first opens "AlbumId-" + albumId + ".jpg" from the app's private files and decodes it. It falls back to downloading only when that read throws an IOException, which in practice means FileNotFoundException for a missing file. At the end the finally block posts the bitmap, or R.drawable.default_art when it is null, to the view. The trouble is that "the file opened" is taken to mean "the art is cached". Nothing checks whether the decode actually produced a bitmap.

The download branch can create exactly such a useless file. It calls openFileOutput without checking whether the body decoded. When the server answers with an error page or a truncated body, BitmapFactory.decodeStream returns null. bmp.compress then throws a NullPointerException, and catch (Exception e2) swallows it silently. By that point the empty file already exists, and neither is nor fos is closed. On the next call openFileInput succeeds on the empty file and decodeStream gives null. No exception is thrown, so the download branch never runs again, and the album shows the default art until the app data is cleared.

Take id "42" whose first download returns an HTML page. Today that leaves a zero-byte AlbumId-42.jpg, and every later call shows default_art without touching the network. With the new lines, a decoded null simply skips saving, so no file is created. If a zero-byte or truncated AlbumId-42.jpg already exists from earlier runs, the read path sees the null decode and deletes the file with context.deleteFile. It then throws an IOException so the existing catch runs the download, and the fresh art is shown and saved. Deleting in place repairs caches that are already broken on devices, not only future ones.

The second gap is the key itself. The callers pass map values such as get("AlbumId"), and these probably come back null for entries without that field. String concatenation turns null into "AlbumId-null.jpg", and an empty id gives "AlbumId-.jpg". Two different albums, both missing an id, then share one file. Whichever downloads first decides the picture for both. For such calls I compute no cache name at all. The read is skipped by throwing an IOException, which falls into the download branch the same way a missing file does. The downloaded bitmap is shown but not saved. Such albums pay a download on every call, but they never show another album's art.

I keep the exception-driven flow instead of restructuring run into explicit if/else branches. The comment on the read already describes that a missing file sends control to the download branch. Raising the same IOException for "no key" and "unreadable file" keeps one path into the download and one finally that posts the result, and that posting code stays untouched. A cleaner split into read/download/post methods would be a larger rewrite of a method that many screens call. This task is only about which cases count as a cache hit.

Writing the cache moves into a small private saveAlbumArt helper. That code needs its own cleanup: it must close fos, and it must delete the file whenever compress returns false or the open, write or close fails. Otherwise a half-written JPEG would cause the same dead-end on the next read. The helper keeps the JPEG at quality 50 and MODE_PRIVATE, so files it writes are exactly what the existing cache already contains. I move the comment about the lossy re-encode along with the compress call. If the helper throws a runtime exception, it still deletes the file in its finally. The outer catch (Exception e2) then swallows the exception as before, and bmp has already been assigned, so the art is still shown. That matches today's behaviour when writing fails after a good decode.

The input stream now lives outside the download try and is closed in a finally. Before, it stayed open whenever anything between getContent and the close threw, and that is exactly the failing-download case this work is about. A close failure is ignored, consistent with the empty catch already used there. A null or malformed imageUrl still makes new URL throw, the catch swallows it, and the default art appears. That already works, so I leave it alone.

Callers notice nothing in their signatures or in what they receive for normal input. A valid id and a valid image URL still read or write the same file name with the same encoding, and the view still gets the bitmap or default_art through post. The visible differences are limited to the edge cases. Broken cache entries heal themselves, id-less albums stop borrowing each other's art, and a failed download no longer leaves a file behind. The file header comment describes the cache flow, so I update it to mention these rules. The inline comment about the cache key is rewritten to cover the missing-id case.

Tests should pin down four cases. First, with a zero-byte AlbumId-42.jpg present and a server returning a valid image, the view ends up with a bitmap and the file is replaced by a decodable JPEG. Second, with a server returning non-image bytes and no cache file, the view gets default_art and no AlbumId-42.jpg exists afterwards. Third, with albumId null, no "AlbumId-null.jpg" is ever created, while the downloaded bitmap is still shown. Fourth, a regular hit on a valid cached file must not touch the network.

One thing still has to be checked: whether any screen relies on reading "AlbumId-null.jpg" written by earlier versions. That file is probably just stale, and nothing in this class reads it any more. It can remain on disk harmlessly, since deleting it would mean guessing at names outside the current key scheme.

@@ -1,7 +1,9 @@
 /*
  * Album art is fetched off the main thread: the code first looks for a per-album JPEG in the app's
- * private files, and otherwise downloads the image and saves it there. The bitmap, or a default
- * drawable when none was obtained, is handed to the ImageView through post. A separate helper
+ * private files, and otherwise downloads the image and saves it there. A cached file that does not
+ * decode is deleted and downloaded again; a download that is not an image is never saved, and art
+ * for an album without an id is shown but not cached. The bitmap, or a default drawable when none
+ * was obtained, is handed to the ImageView through post. A separate helper
  * returns the media cache directory path from Constants, creating the directory on demand.
  */
 package com.garsalia.smartmusik.utils;
@@ -32,28 +34,47 @@
         new Thread(new Runnable() {
             public void run() {
 
+                // The album id keys the cache, e.g. id 42 reads "AlbumId-42.jpg". Without an id
+                // there is no key: every such album would share "AlbumId-null.jpg" and show the
+                // art of whichever was saved first, so the cache is skipped for them.
+                final String cacheName = (albumId == null || albumId.trim().length() == 0)
+                        ? null : "AlbumId-" + albumId + ".jpg";
                 Bitmap bmp = null;
                 try {
-                    // The album id keys the cache, e.g. id 42 reads "AlbumId-42.jpg"; a missing
-                    // file raises FileNotFoundException, an IOException, which sends control to
-                    // the download branch.
-                    FileInputStream fis = context.openFileInput("AlbumId-" + albumId + ".jpg");
+                    // A missing file raises FileNotFoundException, an IOException, which sends
+                    // control to the download branch; a missing key does the same.
+                    if (cacheName == null)
+                        throw new IOException("No album id to key the cached album art");
+                    FileInputStream fis = context.openFileInput(cacheName);
                     bmp = BitmapFactory.decodeStream(fis, null, null);
                     fis.close();
+                    // An empty or truncated file opens but decodes to null; it is deleted and
+                    // the art is downloaded again instead of the default art showing for good.
+                    if (bmp == null) {
+                        context.deleteFile(cacheName);
+                        throw new IOException("Unreadable cached album art " + cacheName);
+                    }
                 } catch (IOException e) {
+                    InputStream is = null;
                     try {
                         URL url = new URL(imageUrl);
                         URLConnection uc = url.openConnection();
-                        InputStream is = (InputStream) uc.getContent();
+                        is = (InputStream) uc.getContent();
                         bmp = BitmapFactory.decodeStream(is);
-                        FileOutputStream fos = context.openFileOutput("AlbumId-" + albumId + ".jpg", Context.MODE_PRIVATE);
-                        // The download is re-encoded as JPEG at quality 50 before saving, so later
-                        // cache hits decode this lossy copy rather than the downloaded bytes.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                        is.close();
-                        fos.close();
+                        // A response that is not an image decodes to null; nothing is saved then,
+                        // so a later call tries the download again.
+                        if (bmp != null && cacheName != null)
+                            saveAlbumArt(context, bmp, cacheName);
                     } catch (Exception e2) {
 
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e3) {
+
+                            }
+                        }
                     }
                 } finally {
                     // The bitmap is copied into a final local because the anonymous Runnable
@@ -74,6 +95,31 @@
         }).start();
     }
 
+    // Writes the art under the given cache name; a failed or partial write is deleted so that it
+    // is never mistaken for a cached copy later.
+    private static void saveAlbumArt(Context context, Bitmap bmp, String cacheName) {
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
+            // The download is re-encoded as JPEG at quality 50 before saving, so later
+            // cache hits decode this lossy copy rather than the downloaded bytes.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (!saved)
+                context.deleteFile(cacheName);
+        }
+    }
+
     /**
      * The directory and any missing parents are created before returning; the mkdirs result is not
      * checked, so the path comes back even if creation failed.
